The contacts block always opens on the active-users list, and the screen that hosts it cannot ask for another. We want the host to be able to choose which of the three lists (active users, today's registrations, newest VIPs) the block opens on, and to read back which one is selected so it can return the user there later. On every bind, the highlighted label and the "more" row should match the selected list, with that row hidden for newest VIPs. Values outside the three lists are ignored. Without a choice, active users still opens first.

The chosen list lives in curPosition, a private int that starts at 0. That is a sensible place for it, because the adapter outlives any single holder, but nothing outside the class can set it before the first bind or ask for it afterwards. DiscoverFragment builds this adapter with a context, a layout helper and a view type, so today it has no way to say that the block should open on registrations or VIPs.

Exposing the field alone would not be enough. updateData sets todayHuoyueTv to activated without looking at curPosition, and it is called only inside the branch guarded by ifUpdate. The highlight therefore assumes the first bind always means active users. That assumption holds only while 0 is the sole possible starting value, and it breaks as soon as a host can choose something else.

Suppose curPosition were 2 before the first bind. Under the present lines updateData would activate the active-users label, while the restore step further down, which picks the list by curPosition, would presumably load the VIP users. The user would see one label lit above another label's data. With the new lines, updateData evaluates curPosition == TAB_HUOYUE as false, curPosition == TAB_ZHUCE as false and curPosition == TAB_ZHUIXIN_VIP as true, so only newstVipTv is lit. With curPosition left at 0, the first comparison is true and the active-users label is lit, just as it is now.

I make updateData set all three labels from curPosition and move its call out of the first-bind branch. Since a host may change the selection between two binds, a highlight applied only once would go stale. Calling initState and then activating one label would also work, but three assignments driven by one value say the same thing without clearing a label just to light it again. The call stays below the line that stores todayHuoyueTv, because updateData still checks that field for null and does nothing without it.

The "more" row needs the same care. The newest-VIP list has no page behind that row, so opening directly on it must hide the row without waiting for a tap on the label. One setGone call during bind, passing curPosition == TAB_ZHUIXIN_VIP, covers both directions: it hides the row for 2 and shows it for 0 and 1, which matters when a holder last used for VIPs is rebound for another list. On a default first bind this now shows the row explicitly. The layout probably has it visible already, though that is worth a glance at the XML.

For the entry point I prefer a setter and a getter over another constructor parameter. The existing constructor keeps its meaning for DiscoverFragment, and a host that learns the desired list later, perhaps from saved state, can still apply it. Named constants carry the values 0, 1 and 2 so that callers need not memorise the mapping in the field's trailing comment. A value such as 3 would match none of the labels, so setSelectedTab drops anything outside the range and keeps the current selection.

The setter only records the choice; it does not refresh the view. Its main use is before the block is first shown, and a host that already has new data to display will probably trigger a bind anyway. I state this in the method comment so that someone who calls it on a visible block knows a refresh is still theirs to request. Until that bind happens, getSelectedTab already returns the new value while the screen still shows the old list, which is acceptable for a value described as taking effect on the next bind.

A test should pin down that a fresh adapter reports 0 and lights only todayHuoyueTv, that choosing 2 before the first bind lights only newstVipTv and hides rlMore, and that choosing 1 before a later bind moves the highlight and brings the row back. It should also check that setSelectedTab(3) after setSelectedTab(1) leaves getSelectedTab returning 1.

@@ -50,8 +50,21 @@
      */
     private boolean ifUpdate;
     /**
-     * Starts at 0, so the first bind shows the active-users list. It lives on the adapter rather
-     * than the holder, so the choice survives rebinds.
+     * The active-users list, shown first unless the host picks another one.
+     */
+    public static final int TAB_HUOYUE = 0;
+    /**
+     * The list of today's registrations.
+     */
+    public static final int TAB_ZHUCE = 1;
+    /**
+     * The newest-VIP list, which has no "more" row.
+     */
+    public static final int TAB_ZHUIXIN_VIP = 2;
+    /**
+     * Starts at 0, so the first bind shows the active-users list unless setSelectedTab chose
+     * another one before it. It lives on the adapter rather than the holder, so the choice
+     * survives rebinds.
      */
     private int curPosition; //0活跃用户，1今日注册，2最新VIP
 
@@ -79,9 +92,10 @@
 
         // This must run before updateData, which reads the field set here.
         todayHuoyueTv = holder.itemView.findViewById(R.id.todayHuoyueTv);
+        // Runs on every bind, because the host may have changed the selected tab since the last one.
+        updateData(holder);
         // 列表只在首次绑定时初始化
         if(!ifUpdate){
-            updateData(holder);
             // The layout manager and adapter are attached only inside this first-bind branch. The
             // helper passed to UserDataAdapter gets a 1dp divider height and a light grey
             // background.
@@ -180,6 +194,10 @@
             }
         });
 
+        // The newest-VIP list has no "more" page, so the row is hidden for it and shown for the
+        // other two.
+        holder.setGone(R.id.rlMore, curPosition == TAB_ZHUIXIN_VIP);
+
         // Restores the list that matches the remembered tab on each bind. For example, after tab 1
         // was picked and the item is rebound, the registration list comes back. Only tab 0 rewires
         // the "more" listener in this block.
@@ -200,13 +218,33 @@
     }
 
     /**
-     * Marks the active-users label as selected. It does nothing if no bind has yet stored
-     * todayHuoyueTv.
+     * Chooses the list to show: TAB_HUOYUE, TAB_ZHUCE or TAB_ZHUIXIN_VIP. Any other value is
+     * ignored. The choice takes effect on the next bind; this method does not refresh the view.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab < TAB_HUOYUE || tab > TAB_ZHUIXIN_VIP) {
+            return;
+        }
+        curPosition = tab;
+    }
+
+    /**
+     * Returns the selected list, whether the user tapped it or the host chose it.
+     */
+    public int getSelectedTab() {
+        return curPosition;
+    }
+
+    /**
+     * Marks the label of the selected tab and clears the other two. It does nothing if no bind
+     * has yet stored todayHuoyueTv.
      */
     public void updateData(BaseViewHolder holder) {
 
         if (todayHuoyueTv != null) {
-            todayHuoyueTv.setActivated(true);
+            todayHuoyueTv.setActivated(curPosition == TAB_HUOYUE);
+            holder.itemView.findViewById(R.id.todayRegisterTv).setActivated(curPosition == TAB_ZHUCE);
+            holder.itemView.findViewById(R.id.newstVipTv).setActivated(curPosition == TAB_ZHUIXIN_VIP);
         }
     }
 
